When an open H5 page talks to the JS bridge and something goes wrong, the app logs almost nothing. Unknown bridge keys are cancelled silently. A config check that never reaches the server leaves no trace in the app log. That happens when the page sends bad JSON, leaves out the signature, or is hosted by an activity that cannot take the auth result. A token request that fails is only printed as a stack trace. From the log alone, nobody can tell why a page got no answer. Each of these outcomes should leave a clear log line, without writing the session or token into the log.

Today the only log in the open bridge path is the entry line in each handler, which records the message key and the raw webData. After that, every early exit is quiet. The else branch of handlerOpenJSMessage and the default case of handlerJSMessage both call result.cancel() and nothing else. That looks exactly like a bridge that was never called. The page gets a cancelled prompt in both cases, so its behaviour gives no hint either.

jsFunctionWebConfig is the worst case because its answer is asynchronous. The finally block cancels the prompt on every path. The only evidence that validation ran is the later resultJsAuth call, so when the page hears nothing there are three quiet exits. If the activity is not a WebActivityInterface, the if block is skipped with no trace. If webData is not a JSON object or has no signature, the JSONException goes to printStackTrace, which is not the app's LogUtil channel. If the parser hands onSuccess something other than a JSAuthResultBean, the cast throws on the UI thread with nothing logged beforehand about what arrived.

I want each of these exits to leave one LogUtil.d line naming the helper and the outcome. LogUtil.d is already the file's logging call, so I add no new facility and no import. The unknown-key branches log the key and say the prompt was cancelled. The config check gets five lines. Before the post, it logs the field names being sent. In the callback, it logs the entity's class name, or "null", before the cast, and then the URL handed to onJsAuth. There is a new else on the instanceof check that logs the activity's class name, or "null" when activity itself is null, since instanceof is false for null. The catch gets a LogUtil line next to the existing printStackTrace.

Secrets need care. The request map holds the signature and whatever the page sent. I log only map.keySet(), because the raw webData already appears in the entry log and nothing new should be exposed. In jsFunctionGetToken, neither the session id nor the encrypted token may reach the log. The catch there logs only e.getClass().getName() and keeps the printStackTrace and the cancel. In the config catch, I log the exception's string form. That is usually a JSON parse message about webData, which is already logged on entry.

I considered a guard in onSuccess that checks the entity type and skips the cast instead of throwing. That would change behaviour, because a wrong type would no longer crash the UI thread, and the task asks only for diagnostics. Logging the type right before the cast gives the information and leaves the failure as it is. Likewise, handlerOpenJSMessage still does no null check on message, and the NullPointerException still propagates. I also don't add a failure override to the HttpRequestCallback, since its failure contract probably lives in the HTTP client and still has to be checked before anything is overridden here.

Nothing a caller sees changes. WebViewHelper still calls both handlers with the same arguments. Every path confirms or cancels exactly as before: the finally still cancels, the token path still confirms the same string, and CLOSE_WINDOW and the routed keys are untouched. No protocol value, key literal or DES key changes. The existing comments stay true; the new branch and the catch carry short comments saying what they record.

For example, with webData "oops" for OPEN_JS_BRIDGE_CHECK_WEBCONFIG, the present code prints a JSONException stack trace and cancels. The new code also logs "WebOpenJSMessageHelper check webconfig aborted: " followed by the exception, then cancels. With webData {"appId":"a1","signature":"s"} in a WebActivityInterface activity, the new code logs the posted field set, which holds appId and signature in HashMap order. On success it logs the entity class and then the onJsAuth URL before resultJsAuth runs. A message "FOO" to handlerOpenJSMessage now logs "WebOpenJSMessageHelper unsupported open message = FOO, prompt cancelled".

A test should pin down that each exit still ends with the same confirm or cancel, and that the token path's log line never contains the session or the encrypted value. With a logging stub, it can check that the skipped-activity and bad-JSON cases each produce exactly one diagnostic line.

@@ -46,6 +46,9 @@
         } else if (message.equals("OPEN_JS_BRIDGE_CHECK_WEBCONFIG")) {
             jsFunctionWebConfig(activity, webData, webView, result);
         } else {
+            // Unknown open bridge keys are cancelled; log them so an unsupported key can be told
+            // apart from a bridge call that never arrived.
+            LogUtil.d("WebOpenJSMessageHelper unsupported open message = " + message + ", prompt cancelled");
             result.cancel();
         }
     }
@@ -75,6 +78,8 @@
                     String key = iterator.next();
                     map.put(key, jsonObject.getString(key));
                 }
+                // Only the field names are logged; the raw webData is already logged on entry.
+                LogUtil.d("WebOpenJSMessageHelper check webconfig posting fields = " + map.keySet());
                 OpenHttpClient.getInstance().asyncPost(activity, OpenApiInterface.getValidConfigUrl(), map, new HttpRequestCallback() {
                     @Override
                     public Object onPreSuccess(HttpResult result) {
@@ -91,6 +96,10 @@
                                 // The cast requires the object reaching onSuccess to be a
                                 // JSAuthResultBean; otherwise ClassCastException is thrown on the
                                 // UI thread.
+                                // Record what the parser handed over before the cast, so a null
+                                // or unexpected result can be traced to this point.
+                                LogUtil.d("WebOpenJSMessageHelper check webconfig success, entity = "
+                                        + (entity == null ? "null" : entity.getClass().getName()));
                                 JSAuthResultBean jsAuthResultBean = (JSAuthResultBean) entity;
                                 // The signature captured from the page's request is put back on
                                 // the bean, so the result sent to the page carries it.
@@ -98,15 +107,23 @@
                                 // The activity receives the current URL through onJsAuth before
                                 // the result is handed to the page.
                                 String url = webView.getUrl();
+                                LogUtil.d("WebOpenJSMessageHelper check webconfig onJsAuth url = " + url);
                                 ((WebActivityInterface) activity).onJsAuth(url);
                                 WebJSFunctionHelper.resultJsAuth(webView, jsAuthResultBean);
                             }
                         });
                     }
                 });
+            } else {
+                // No request is sent from an activity outside WebActivityInterface; log it so the
+                // page's missing auth answer has a visible cause.
+                LogUtil.d("WebOpenJSMessageHelper check webconfig skipped, activity is not a WebActivityInterface: "
+                        + (activity == null ? "null" : activity.getClass().getName()));
             }
 
         } catch (Exception e) {
+            // Usually webData is not a JSON object or lacks signature; the page gets no answer.
+            LogUtil.d("WebOpenJSMessageHelper check webconfig aborted: " + e);
             e.printStackTrace();
         } finally {
             result.cancel();
@@ -126,6 +143,8 @@
                     "YOUR_DES_KEY");
             result.confirm(md5String);
         } catch (Exception e) {
+            // Only the exception type is logged, so neither the session nor the token reach the log.
+            LogUtil.d("WebOpenJSMessageHelper get token failed, prompt cancelled: " + e.getClass().getName());
             e.printStackTrace();
             result.cancel();
         }
@@ -196,6 +215,8 @@
                 JSMessageHandler.openLocationAsync(activity, result, webData);
                 break;
             default:
+                // Keys not served to open pages are cancelled; log them so the refusal is traceable.
+                LogUtil.d("WebOpenJSMessageHelper unhandled message = " + message + ", prompt cancelled");
                 result.cancel();
                 break;
         }
